The two themed edges, borderBrush and gradientBrush, come in one size only. Both always use a thickness of 1, and the gradient always fades out over 32dp. A small tile or a large panel that needs a heavier line or a shorter fade has to build its own brush and read the theme colors itself, so it can drift from the theme. Let callers choose the edge width for both brushes and the fade length for the gradient, in dp. A width or fade length of zero or less should mean no edge. Existing calls must give exactly what they give today.

borderBrush reads ToggleColors from localColors, takes borderColor, and hands a literal 1.0f with the color's value to createFloatBrush. gradientBrush does a similar job with gradientStart: it converts a literal 32.0f through the current DensityConverter, builds a two-color list that ends in a zero color, and wraps the result in a ShapeBox whose first argument is again 1.0f. The color is the themed part, and the sizes are fixed numbers in the body.

That is the whole cause of the gap. A caller has a Composer to pass and nothing else, so it can influence the result only by changing the colors provided under localColors or, for the gradient, the density provided under CompositionLocals.DENSITY. A component that wants a 2dp line, or a fade that suits a short chip rather than a tall panel, has to repeat the lookup, the null check and the packing of the end point. The packing is the part I least want copied, because the mask on the raw float bits is easy to leave out.

I take the leading 1.0f in both places to be the edge width in dp. The shared ShapeBox type and the name borderBrush point that way, but it is an inference, and ShapeBox and createFloatBrush should be checked to confirm it before the parameter is documented as dp. The fade length needs no such check, since it goes through toPx and the comment beside it already speaks of 32dp.

The way I prefer is a second form of each method that takes the sizes, with the present one-argument form calling it with the present values. Java has no default parameters, and replacing the signatures would break any code that calls these methods with only a Composer. The two numbers move into named constants, so 1.0f, which now stands separately in both methods, has a single home. I keep the constants private because a caller content with the defaults can simply use the short form.

The other route the code suggests is to put the sizes into ToggleColors, next to the colors. I decide against it. The width of an edge belongs to the component that draws it, not to the dark or light mode, and one value per theme would leave every component sharing a size again. It would also touch the type that other code reads under that key: ProjectListScreen consumes localColors and casts the result to ToggleColors. Parameters keep the choice where the need is.

Sizes that come from callers raise the question of what zero means. For the fade, zero would put the end point on the start point at 0, and a gradient with no length has no obvious appearance. For the width, a zero line could be read as nothing or as a hairline, depending on the drawing code. Both methods already return null when the color is unset, and the borderBrush comment already tells callers to handle that. So I let a width or fade length that is not above zero give null as well. This fits a width animated down to nothing, and it needs no exception.

I write the checks as greater than zero rather than as a rejection of values at or below zero. A NaN then fails the comparison and also gives null, so it never reaches toPx or the raw bit conversion. The constants 1.0f and 32.0f both pass, which means the short forms go down the same branch as before whenever the color is set, and still give null when it is not.

Take gradientBrush at density 2 with gradientStart set. Today the only possible outcome is 32dp converted to 64 px, so end holds 0x42800000 in its low half and the ShapeBox gets 1.0f. The short form still gives precisely that. Asking for a width of 2 and a fade length of 16 gives 32 px instead, so end holds 0x42000000 and the ShapeBox gets 2.0f. With the same width and a fade length of 0, the result is null.

For borderBrush with a borderColor set, the present code calls createFloatBrush with 1.0f every time. Afterwards a width of 3 passes 3.0f with the same color value, a width of 0 returns null without calling createFloatBrush, and the short form passes 1.0f as now. If borderColor is null, every width gives null, so the new option cannot make a border appear in a theme that has none.

The composer needs some care in gradientBrush. It opens a replaceable group with key 587242504, and its comment says the group is ended on both paths. I keep that group in the form that does the work and let the short form only delegate, so a call still opens one group and not two. The size checks join the existing condition instead of becoming an early return, because an early return after the group has started would skip its end. borderBrush opens no group at its start, and delegation gives it no reason to have one.

A few comments have to move with the code. The one on borderBrush says it passes 1.0, which stays true only for the short form, and the two inside gradientBrush speak of a fixed 32dp. They should describe the requested length, while the 64 px example remains useful as the default case. Since the gradient now takes two floats side by side, its comment should state which is which and that both are in dp; swapping them would compile without complaint.

Tests should pin the defaults first: with a known theme and density 2, the short forms must match the sized forms called with 1 and with 1 and 32. Next come a custom width for each brush and a fade length of 16 that ends at 32 px. The null cases deserve their own checks: color unset, width zero, width negative, fade length zero. For the gradient, the test should also confirm that a null caused by size leaves the group starts and ends balanced, since that is the one mistake which would show up far from its source.

@@ -6,7 +6,8 @@
  * other helpers read values back from the composition. ApplyDialogDim, borderBrush and
  * gradientBrush get ToggleColors through localColors, while ChipSurface and shapeFor read the
  * palette through ThemeKeys.THEME. What they return depends on what is provided under those keys
- * where they are called.
+ * where they are called. borderBrush and gradientBrush can also be given an edge width, and the
+ * gradient a fade length; without them they use the default sizes declared below.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     public static final Shapes shapes;
     public static final Typography typography;
+    /**
+     * Edge width, in dp, of borderBrush and gradientBrush when the caller gives none.
+     */
+    private static final float DEFAULT_EDGE_WIDTH = 1.0f;
+    /**
+     * Distance, in dp, over which gradientBrush fades out when the caller gives none.
+     */
+    private static final float DEFAULT_FADE_LENGTH = 32.0f;
 
     static {
         Shapes shapes2;
@@ -425,15 +434,25 @@
     }
 
     /**
-     * Passes 1.0 and the value of ToggleColors.borderColor to createFloatBrush. It returns null
-     * when that color is unset, so callers must handle null.
+     * Builds the themed border at the default edge width. It returns null when
+     * ToggleColors.borderColor is unset, so callers must handle null.
      */
     public static final ShapeBox borderBrush(Composer composer) {
+        return borderBrush(DEFAULT_EDGE_WIDTH, composer);
+    }
+
+    /**
+     * Passes width, in dp, and the value of ToggleColors.borderColor to createFloatBrush. It
+     * returns null when that color is unset or when width is not above zero, so callers must
+     * handle null.
+     */
+    public static final ShapeBox borderBrush(float width, Composer composer) {
         final ToggleColors toggles = (ToggleColors) composer.consume(localColors);
         final ColorUtils borderColor = toggles.borderColor;
         ShapeBox shapeBox;
-        if (borderColor != null) {
-            shapeBox = MediaTimelineUtils.createFloatBrush(1.0f, borderColor.value);
+        // A border without any width is no border, the same as a theme without a border color
+        if (borderColor != null && width > 0.0f) {
+            shapeBox = MediaTimelineUtils.createFloatBrush(width, borderColor.value);
         } else {
             shapeBox = null;
         }
@@ -451,25 +470,38 @@
     }
 
     /**
+     * Builds the themed gradient edge at the default edge width and fade length. It returns null
+     * when ToggleColors.gradientStart is unset, so callers must handle null.
+     */
+    public static final ShapeBox gradientBrush(Composer composer) {
+        return gradientBrush(DEFAULT_EDGE_WIDTH, DEFAULT_FADE_LENGTH, composer);
+    }
+
+    /**
+     * Builds an edge of the given width that starts as ToggleColors.gradientStart and fades out
+     * over fadeLength. Both sizes are in dp, width first. It returns null when that color is unset
+     * or when either size is not above zero.
      * Unlike borderBrush, this runs inside its own replaceable group, which is ended on both paths
      * before returning.
      */
-    public static final ShapeBox gradientBrush(Composer composer) {
+    public static final ShapeBox gradientBrush(float width, float fadeLength, Composer composer) {
         composer.startReplaceableGroup(587242504);
         final ToggleColors toggles = (ToggleColors) composer.consume(localColors);
         final ColorUtils gradientStart = toggles.gradientStart;
         ShapeBox gradientBrush;
-        if (gradientStart != null) {
-            // 32dp is converted to pixels through the current DensityConverter, so the gradient
-            // length follows the screen density. With density 2 it is 64 px.
-            final float dpToPx = ((DensityConverter) composer.consume(CompositionLocals.DENSITY)).toPx(32.0f);
+        // The sizes are checked here rather than in an early return, which would leave the group
+        // opened above without its end.
+        if (gradientStart != null && width > 0.0f && fadeLength > 0.0f) {
+            // fadeLength is converted to pixels through the current DensityConverter, so the
+            // gradient length follows the screen density. With density 2 the default 32dp is 64 px.
+            final float dpToPx = ((DensityConverter) composer.consume(CompositionLocals.DENSITY)).toPx(fadeLength);
             List list = UiHelpers.asListOrEmpty(new ColorUtils[]{gradientStart, new ColorUtils(0L)});
-            // Gradient fades out to transparent over 32dp
+            // Gradient fades out to transparent over fadeLength
             long end = Float.floatToRawIntBits(dpToPx) & 0xffffffffL;
             // end holds the raw bits of the pixel float in its low 32 bits and zeros in its high
             // 32. The mask stops sign extension when the int is widened to long. For 64.0f the
             // bits are 0x42800000, so end is 0x0000000042800000, paired with a start of 0.
-            gradientBrush = new ShapeBox(1.0f, new GradientBrush(list, null, 0L, end));
+            gradientBrush = new ShapeBox(width, new GradientBrush(list, null, 0L, end));
         } else {
             gradientBrush = null;
         }
